The editorial list screen sometimes blanks its toolbar title when it should leave it alone. A title image value of 0 is treated as "something to show" even though 0 is never a real resource. With no title text this either clears the custom title view or replaces the standard toolbar title with an empty one. The same blanking happens without the custom title view when only an image is supplied, because that image is ignored there. The toolbar should change only when there is text to show, or an image the current view can actually show.

Today setTitle reads the title text and the title image resource from the Intent. It touches the toolbar when the text is non-empty or when the image value is greater than -1. That outer check lets 0 through. The inner branch for the custom view then uses `titleImageResource > 0` to decide whether to load a drawable, so the code already knows 0 is not a usable resource. The outer check just disagrees with it. The existing comment even says this: a value of 0 passes the check but takes the text branch, so the text is shown even if it is empty.

The result for image 0 and no text is bad either way. With mCustomToolBarTitleView present, the drawable is cleared and the title is set to the empty or null text. Without it, setToolbarTitle is called with that same empty value, which probably wipes whatever default title the base activity set up. The fallback branch has a second hole. Even with a real positive image and no text, it calls setToolbarTitle with the empty title, because it ignores the image yet still treats its presence as a reason to write.

This is not hypothetical. The horizontal list container opens this screen with a title and a title image field. An int field that was never assigned is 0, so a 0 without a title is a natural input.

The cause is that "is there a title to show" is decided once, loosely, for both branches. Each branch actually needs its own answer. I want two plain facts up front. hasTitleImage means the value is strictly positive, matching the inner check that already guards ContextCompat.getDrawable. hasTitleText means TextUtils.isEmpty is false. If neither holds, setTitle returns early and the toolbar keeps its current title. The custom view branch stays as it is, keyed on hasTitleImage. The fallback branch now calls setToolbarTitle only when hasTitleText is true. An image-only request, which the standard toolbar cannot show, then leaves the title untouched instead of blanking it.

I considered only tightening the outer check from `> -1` to `> 0`. That fixes the 0 case but not the fallback writing an empty title when a real image is present, so it is half a fix. I also considered drawing the image through setToolbarTitle's path in the fallback. Nothing in this class suggests the standard toolbar can take a drawable, and the documented behaviour is that the image is ignored there, so I keep that.

Two examples. Take title null, image 0, custom view present. Today the outer check passes because 0 > -1, and the view gets setDrawable(null) and setTitle(null). Afterwards hasTitleText and hasTitleImage are both false, so nothing is touched. Take title empty, image 42 (some positive resource), no custom view. Today setToolbarTitle receives the empty title. Afterwards the fallback skips because hasTitleText is false. Combinations with real text behave exactly as before. Text with image -1 or 0 still shows the text, in either view. Text with a positive image still shows the drawable alone in the custom view and the text alone in the standard toolbar.

Some comments need updating. The header says setTitle falls back to the standard toolbar title; it now does so only for text. The field's Javadoc says the same. The comment inside setTitle about 0 taking the text branch becomes false and goes. I also document on the title-and-image openMe that the int is a title image resource, and that values of 0 or below mean no image, so callers know 0 is safe. None of the openMe signatures change, so the deep link, container and test call sites compile and start the same Intent. getEditoId and the theme lookup in onResume do not depend on the title extras.

A test should open the activity with a Tag, a null title and image 0, and assert the toolbar title is unchanged. It should also cover a positive image with no text while the custom title resource is false, and check the toolbar title is not replaced by an empty string. The existing text-only path should still show the text.

@@ -4,7 +4,9 @@
  * the Intent through BundleManager. The activity reads those extras back to build the toolbar
  * title, to pick a theme on each resume from the resolved id, and it hands the whole Intent to the
  * content fragment. setTitle uses the custom title view only if createToolbarParams has already
- * created it. Otherwise it falls back to the standard toolbar title.
+ * created it. Otherwise it falls back to the standard toolbar title, which can only show text.
+ * Only a positive title image value counts as an image. With neither a text nor such an image the
+ * toolbar title is left as it is.
  */
 package com.gardenor.puresocle.activities.home.edito;
 
@@ -30,7 +32,8 @@
 
     /**
      * Set only when the display_custom_toolbar_title boolean resource is true and
-     * createToolbarParams has run. While it is null, setTitle falls back to setToolbarTitle.
+     * createToolbarParams has run. While it is null, setTitle falls back to setToolbarTitle, and
+     * only when there is a title text to show.
      */
     private CustomToolBarTitle mCustomToolBarTitleView;
 
@@ -44,6 +47,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The id is the drawable resource of the title image. Values of 0 or below mean no image, so
+     * the title text is used if there is one.
+     */
     public static void openMe(Activity activity, Tag tag, String title, int id) {
         Intent intent = new Intent(activity, EditoListActivity.class);
         new BundleManager()
@@ -75,25 +82,29 @@
     public void setTitle() {
         int titleImageResource = new BundleManager().from(this).extractTitleImage();
         String title = new BundleManager().from(this).extractTitle();
-        // The toolbar is touched only if there is a title text or an image value above -1. An
-        // image value of 0 passes this check but takes the text branch below, so the text is shown
-        // even if it is empty.
-        if (!TextUtils.isEmpty(title) || titleImageResource > -1) {
-            if (mCustomToolBarTitleView != null) {
-                // A positive image resource wins over the text. The drawable is shown and the text
-                // is cleared so the two never appear together.
-                if (titleImageResource > 0) {
-                    mCustomToolBarTitleView.setDrawable(ContextCompat.getDrawable(this, titleImageResource));
-                    mCustomToolBarTitleView.setTitle(null);
-                } else {
-                    mCustomToolBarTitleView.setDrawable(null);
-                    mCustomToolBarTitleView.setTitle(title);
-                }
+        // 0 is never a valid resource id, so only a positive value counts as a title image. A
+        // caller that leaves its image value unset passes 0 and must not blank the toolbar.
+        boolean hasTitleImage = titleImageResource > 0;
+        boolean hasTitleText = !TextUtils.isEmpty(title);
+        // Without a title text or a title image the toolbar keeps whatever title it already has.
+        if (!hasTitleText && !hasTitleImage) {
+            return;
+        }
+        if (mCustomToolBarTitleView != null) {
+            // The image wins over the text. The drawable is shown and the text is cleared so the
+            // two never appear together.
+            if (hasTitleImage) {
+                mCustomToolBarTitleView.setDrawable(ContextCompat.getDrawable(this, titleImageResource));
+                mCustomToolBarTitleView.setTitle(null);
             } else {
-                // Without the custom view only the text is used, and any title image resource is
-                // ignored.
-                setToolbarTitle(title);
+                mCustomToolBarTitleView.setDrawable(null);
+                mCustomToolBarTitleView.setTitle(title);
             }
+        } else if (hasTitleText) {
+            // Without the custom view only the text is used, and any title image resource is
+            // ignored. An image-only title leaves the standard toolbar title untouched instead of
+            // replacing it with an empty text.
+            setToolbarTitle(title);
         }
     }
 
